The self-realization detail screen decides what media to show only when the entry has media, and its orientation handling assumes a video is always present. After editing an entry, if its video or images were removed, the old player or old images stay on screen. If it changed from a video to images, the old video can keep playing behind the list. Rotating to landscape on an image-only or media-free entry hides the whole content area behind a player that is not even visible. Every load, including the reload after editing, should fully decide what is shown. Fullscreen, resume/stop and key handling should apply only while a video is actually shown.

Right now `inspirationDetail` fills the status, time, title and content, and then touches the media views only inside `if(getMediaList()!=null&&!getMediaList().isEmpty())`. When that test fails, nothing happens to `aliyunRenderView`, `recycleView`, the adapter or `mediaType`. On the first load that is harmless. This screen is also reloaded from `onActivityResult` after the edit screen returns `RESULT_OK` under request code 100, though. If the user edits an entry and removes all its media, whatever the previous load set stays visible: the player with its prepared video, or the old images in `arenaImageAdapter`. `mediaType` also keeps its old value.

Switching between media kinds on reload has a second gap. The image branch hides the player with `View.GONE` but never stops it. An entry that had a video and now has only images keeps a started player behind a hidden view, and `onResume` would later call `aliyunRenderView.onResume()` on it again. The reverse case leaves stale data in the adapter, because the video branch only hides `recycleView` and never clears it.

The third gap is in `updatePlayerViewMode`. It looks only at `getResources().getConfiguration().orientation`. In landscape it always hides `nestedScrollview`, sets the window fullscreen except on the devices `isStrangePhone` lists, and makes the player fill its parent. That is right for a video. For an image-only entry, though, the player is GONE and the scroll view that holds the title, content and image list is hidden too, so rotating the device leaves an empty screen. The method runs from `onResume`, `onConfigurationChanged` and `onWindowFocusChanged`, so this also happens before the detail has arrived.

Here is an example. An entry loads with a media list whose only item has `getMediaType() == 10`. `mediaType` becomes 10 and the video plays. The user edits it down to a single image, with type 20, and saves. The reload sets `mediaType` to 20, shows `recycleView`, hides the player and hands the list to the adapter, but the player is never stopped. If the user instead removes every item, the reload finds an empty list and the screen keeps showing the old video at full size. With the new lines, the first case stops the player, because `mediaType` was `MEDIA_VIDEO` before the switch, and then shows the image. The second case stops the player, hides both views, clears the adapter and sets `mediaType` to `MEDIA_NONE`.

Since I am touching every step of the media path, I am restructuring it instead of adding more branches inside the anonymous `onNext`. `onNext` will only check `isSuccess()`. On success it calls `bindDetail(SelfRealizationInfoEntity)`; on failure it toasts the message as today, and `onError` stays as it is. `bindDetail` fills the text fields in the same way and then picks exactly one of `showVideo`, `showImages` or `showNoMedia`. Each of these sets `mediaType`, both view visibilities and the adapter contents, so no state carries over from the previous load. Each one ends by calling `updatePlayerViewMode()`, so the layout follows the new media kind without waiting for a focus or configuration change.

To pick the item, I keep the rule that the first item with type 10 wins. The old loop wrote 20 into `mediaType` on every non-video pass and 10 on the first video, so a list of types 20 then 10 ended with `mediaType` 10 and `videoIndex` 1. The new loop starts `videoIndex` at -1, breaks at the first type-10 item, and shows the video when the index is 0 or more. For the same list it gives index 1 and the video, the same as before. A list of only type-20 items gives -1 and the image list, again the same as before. I am not changing what the adapter receives in image mode: it still gets the whole media list, as the existing comment says. Filtering it would be a separate behaviour change.

I name the three states `MEDIA_NONE`, `MEDIA_VIDEO` and `MEDIA_IMAGE`, with values 0, 10 and 20. The 10 and 20 match the server's media type values that the loop already compares against, and 0 is the field's default. That way the first-load state and the no-media state are the same, and the checks elsewhere read as intent rather than magic numbers. The constants are private, so nothing outside the class depends on them.

Stopping the player reuses `aliyunRenderView.onStop()`, which the file already calls from the activity's `onStop` to stop playback. I only call it when `mediaType` was `MEDIA_VIDEO` before the switch, so an entry that never had a video never touches the player. `showVideo` clears the adapter with `setNewData(null)`. The adapter is already built with a null list, so null is a value it accepts. It then sets `IS_TRAILER` to false and prepares a `VidAuth` exactly as before. With autoplay off, the prepared listener still starts playback.

For orientation, `updatePlayerViewMode` keeps its portrait and landscape branches, but the landscape branch uses the fullscreen layout only when `mediaType == MEDIA_VIDEO` and otherwise uses the portrait layout. I am splitting the two layouts into `applyPortraitMode` and `applyLandscapeMode` so that the portrait one can be reused in landscape without copying it. Their bodies are the old branch bodies, unchanged. They include the `isStrangePhone()` check around the fullscreen flags and the `RelativeLayout.LayoutParams` cast. In landscape with images, the player's params get the 9/16 height, which has no effect while it is GONE. What matters is that the scroll view stays visible and the window is not fullscreen.

Before the detail arrives, `mediaType` is 0, so a screen opened in landscape now shows the scroll view instead of hiding it. Once `showVideo` runs, it calls `updatePlayerViewMode()` and the screen switches to fullscreen. That order seems better than showing an empty screen during the request. For a device held in portrait, nothing changes, because the portrait path ignores `mediaType`.

The lifecycle forwarding follows the same rule. `onResume` and `onStop` already skip the player when `mEnablePlayBackground` is set. They now also require `mediaType == MEDIA_VIDEO`, so a stopped, hidden player from an earlier load is not resumed, and an image entry never drives the player. `onResume` still calls `updatePlayerViewMode()` unconditionally first. `onDestroy` keeps destroying the player whatever the media kind, because the view exists and must be released either way.

`onKeyDown` currently lets the player veto the default key handling whenever the view exists. For an image entry, a player with no source should not decide what the back key does, so the delegation now also requires `mediaType == MEDIA_VIDEO`. With a video shown, the behaviour is identical.

Several comments become false and have to be mended: the class header about when lifecycle calls reach the player, the `mediaType` field doc that says it is set only for non-empty lists, the adapter comment in `initEventAndData`, and the `isStrangePhone` note that points at `updatePlayerViewMode`. Callers still only start the activity with `readyGo` and an "id" bundle, and nothing about that contract changes.

A test should pin these cases down. A reload from video to an empty list ends with both views GONE, an empty adapter and `mediaType` 0, and a reload from video to images stops the player. A landscape configuration with an image entry keeps `nestedScrollview` VISIBLE and does not set `FLAG_FULLSCREEN`. A mixed list of types 20 and 10 still prepares the second item's `VidAuth`. With a video shown, landscape still hides the scroll view and goes fullscreen, except on the devices `isStrangePhone` lists.

@@ -4,9 +4,11 @@
  * player view and the image list, then requests the entry. It also turns the header icon into an
  * edit button that opens the edit screen with request code 100, and a RESULT_OK return reloads the
  * same id. updatePlayerViewMode is re-run from onResume, onConfigurationChanged and
- * onWindowFocusChanged to size the player for the current orientation. The lifecycle callbacks
- * pass resume and stop on to the player unless background playback is enabled in the global player
- * config.
+ * onWindowFocusChanged to size the player for the current orientation; landscape fullscreen is only
+ * used while a video is shown. Every load decides afresh whether the video, the image list or
+ * neither is shown, so a reload after editing never keeps media the entry no longer has. The
+ * lifecycle and key callbacks reach the player only while a video is shown, and resume and stop
+ * are also skipped when background playback is enabled in the global player config.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -44,11 +46,18 @@
 
 public class SelfRealizationDetailAc extends BaseActivityWithHeader<ViewModel, AcSelfRealizationDetailBinding> {
 
-    /**
-     * Set by inspirationDetail only when the media list is non-empty: 10 means the video is shown,
-     * 20 means the image list is shown.
-     */
-    private int mediaType;
+    /** No media is shown; also the state before the first load. */
+    private static final int MEDIA_NONE = 0;
+    /** The video is shown; matches the server's media type for a video item. */
+    private static final int MEDIA_VIDEO = 10;
+    /** The image list is shown; matches the server's media type for an image item. */
+    private static final int MEDIA_IMAGE = 20;
+
+    /**
+     * Set on every successful load: MEDIA_VIDEO means the video is shown, MEDIA_IMAGE means the
+     * image list is shown, and MEDIA_NONE means the entry has no media and neither is shown.
+     */
+    private int mediaType = MEDIA_NONE;
     private DamoHelper  damoHelper;
     /**
      * Formats the creation time as year-month-day, two spaces, then 24-hour hours and minutes.
@@ -73,8 +82,8 @@
         // prepared in inspirationDetail.
         initPlayerConfig();
         initAliyunPlayerView();
-        // Starts with no data and is filled with setNewData only when the entry turns out to have
-        // no video.
+        // Starts with no data, is filled with setNewData when the entry turns out to have no
+        // video, and is cleared again whenever a load shows a video or no media.
         arenaImageAdapter = new ArenaImageAdapter(null);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(arenaImageAdapter);
@@ -129,55 +138,7 @@
             @Override
             public void onNext(ResultObBean<SelfRealizationInfoEntity> objResultObBean) {
                 if(objResultObBean.isSuccess()){
-                    // A publishStatus of 1 shows the public label, and any other value shows the
-                    // private label.
-                    if(objResultObBean.getResult().getPublishStatus()==1){
-                        binding.tvItemStatus.setText("公开");
-                    }else{
-                        binding.tvItemStatus.setText("私密");
-                    }
-                    binding.tvDetailTime.setText(simpleDateFormat.format(objResultObBean.getResult().getCreateTime()));
-                    binding.tvTitle.setText(objResultObBean.getResult().getTitle());
-                    binding.etContent.setText(objResultObBean.getResult().getContent());
-                    // When the media list is null or empty, neither the player nor the image list
-                    // has its visibility changed here.
-                    if(objResultObBean.getResult().getMediaList()!=null&&!objResultObBean.getResult().getMediaList().isEmpty()){
-                        // Defaults to 0 and is only overwritten when a video item is found.
-                        int videoIndex = 0;
-                        for (int i = 0; i < objResultObBean.getResult().getMediaList().size(); i++) {
-                            // The loop stops at the first video item, so a list mixing 10 and 20
-                            // is shown as that video.
-                            if(objResultObBean.getResult().getMediaList().get(i).getMediaType() == 10){// 10视频 20图片
-                                mediaType = 10;
-                                videoIndex = i;
-                                break;
-                            }else{
-                                // If no item has type 10, every pass sets 20, so mediaType ends as
-                                // 20 after the last item.
-                                mediaType = 20;
-                            }
-                        }
-                        // The video branch plays the video item found by the loop.
-                        if(mediaType == 10){
-                            binding.aliyunRenderView.setVisibility(View.VISIBLE);
-                            binding.recycleView.setVisibility(View.GONE);
-                            // This global flag is cleared before the video source is prepared.
-                            GlobalPlayerConfig.IS_TRAILER = false;
-                            // The video item's file id and play auth form the source. Because
-                            // autoplay is off, prepareAuth only prepares the video, and the
-                            // prepared listener starts playback.
-                            VidAuth vidAuth = new VidAuth();
-                            vidAuth.setVid(objResultObBean.getResult().getMediaList().get(videoIndex).getVideoInfo().getVodFileId());
-                            vidAuth.setPlayAuth(objResultObBean.getResult().getMediaList().get(videoIndex).getVideoInfo().getPlayAuth());
-                            binding.aliyunRenderView.prepareAuth(vidAuth);
-                        }else{
-                            binding.aliyunRenderView.setVisibility(View.GONE);
-                            binding.recycleView.setVisibility(View.VISIBLE);
-                            // In image mode the whole media list, not only the image items, is
-                            // handed to the adapter.
-                            arenaImageAdapter.setNewData(objResultObBean.getResult().getMediaList());
-                        }
-                    }
+                    bindDetail(objResultObBean.getResult());
                 }else{
                     ToastUtils.show(objResultObBean.getMessage());
                 }
@@ -190,6 +151,95 @@
         },mContext));
 
 
+    }
+
+    /**
+     * Fills the status, time, title and content, then shows exactly one of the video, the image
+     * list or no media, so nothing from a previous load stays on screen.
+     */
+    private void bindDetail(SelfRealizationInfoEntity entity) {
+        // A publishStatus of 1 shows the public label, and any other value shows the private label.
+        if(entity.getPublishStatus()==1){
+            binding.tvItemStatus.setText("公开");
+        }else{
+            binding.tvItemStatus.setText("私密");
+        }
+        binding.tvDetailTime.setText(simpleDateFormat.format(entity.getCreateTime()));
+        binding.tvTitle.setText(entity.getTitle());
+        binding.etContent.setText(entity.getContent());
+        if(entity.getMediaList()==null||entity.getMediaList().isEmpty()){
+            showNoMedia();
+            return;
+        }
+        // Stays -1 when no item is a video. The loop stops at the first video item, so a list
+        // mixing 10 and 20 is shown as that video.
+        int videoIndex = -1;
+        for (int i = 0; i < entity.getMediaList().size(); i++) {
+            if(entity.getMediaList().get(i).getMediaType() == MEDIA_VIDEO){// 10视频 20图片
+                videoIndex = i;
+                break;
+            }
+        }
+        if(videoIndex >= 0){
+            showVideo(entity.getMediaList().get(videoIndex).getVideoInfo().getVodFileId(),
+                    entity.getMediaList().get(videoIndex).getVideoInfo().getPlayAuth());
+        }else{
+            showImages(entity);
+        }
+    }
+
+    /**
+     * Shows the player, clears the image list and prepares the given video. Because autoplay is
+     * off, prepareAuth only prepares the video, and the prepared listener starts playback.
+     */
+    private void showVideo(String vodFileId, String playAuth) {
+        mediaType = MEDIA_VIDEO;
+        binding.aliyunRenderView.setVisibility(View.VISIBLE);
+        binding.recycleView.setVisibility(View.GONE);
+        arenaImageAdapter.setNewData(null);
+        // This global flag is cleared before the video source is prepared.
+        GlobalPlayerConfig.IS_TRAILER = false;
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(vodFileId);
+        vidAuth.setPlayAuth(playAuth);
+        binding.aliyunRenderView.prepareAuth(vidAuth);
+        updatePlayerViewMode();
+    }
+
+    /**
+     * Stops a video left from a previous load, hides the player and shows the image list. The
+     * whole media list, not only the image items, is handed to the adapter.
+     */
+    private void showImages(SelfRealizationInfoEntity entity) {
+        stopShownVideo();
+        mediaType = MEDIA_IMAGE;
+        binding.aliyunRenderView.setVisibility(View.GONE);
+        binding.recycleView.setVisibility(View.VISIBLE);
+        arenaImageAdapter.setNewData(entity.getMediaList());
+        updatePlayerViewMode();
+    }
+
+    /**
+     * Stops a video left from a previous load and hides both the player and the image list.
+     */
+    private void showNoMedia() {
+        stopShownVideo();
+        mediaType = MEDIA_NONE;
+        binding.aliyunRenderView.setVisibility(View.GONE);
+        binding.recycleView.setVisibility(View.GONE);
+        arenaImageAdapter.setNewData(null);
+        updatePlayerViewMode();
+    }
+
+    /**
+     * Stops playback only when the previous load showed a video, so entries without a video never
+     * touch the player.
+     */
+    private void stopShownVideo() {
+        if(mediaType == MEDIA_VIDEO && binding.aliyunRenderView != null){
+            //停止播放
+            binding.aliyunRenderView.onStop();
+        }
     }
 
     /**
@@ -261,7 +311,7 @@
      */
     protected boolean isStrangePhone() {
         // The match is case-insensitive against a fixed set of Build.DEVICE values, and the last
-        // two entries also need a matching Build.MANUFACTURER. updatePlayerViewMode skips the
+        // two entries also need a matching Build.MANUFACTURER. applyLandscapeMode skips the
         // fullscreen flags when this returns true.
         return ("mx5".equalsIgnoreCase(Build.DEVICE))
                 || ("Redmi Note2".equalsIgnoreCase(Build.DEVICE))
@@ -277,51 +327,71 @@
      * 根据屏幕方向改变UI
      */
     private void updatePlayerViewMode() {
-        // In portrait the player height is set to width × 9 / 16, so a 1080 px wide screen gives
-        // 607 after the int cast of 607.5. In landscape the scroll view is hidden and the player
-        // fills its parent. Any other orientation value changes nothing.
+        // Landscape fullscreen is only used while a video is shown. In portrait, and in landscape
+        // while the entry has images or no media, the scroll view stays visible and the window is
+        // not fullscreen, so the content is never hidden behind a player that is GONE. Any other
+        // orientation value changes nothing.
         if (binding.aliyunRenderView != null) {
             //通过当前configuration的方向来判断显示
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //显示
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // View.VISIBLE is 0, so this clears the immersive system UI flags set in
-                // landscape.
-                binding.aliyunRenderView.setSystemUiVisibility(View.VISIBLE);
-                binding.nestedScrollview.setVisibility(View.VISIBLE);
-                binding.aliyunRenderView.setTitleBarCanShow(false);
-
-                // The cast requires the player's parent to be a RelativeLayout; any other parent
-                // would throw ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.aliyunRenderView.getLayoutParams();
-                layoutParams.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyPortraitMode();
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.nestedScrollview.setVisibility(View.GONE);
-                //设置全屏
-                binding.aliyunRenderView.setTitleBarCanShow(true);
-                // On the listed devices the window stays non-fullscreen, but the scroll view is
-                // still hidden and the player still fills its parent.
-                if (!isStrangePhone()) {
-                    //设置全屏显示
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    //沉浸式隐藏状态栏和虚拟导航栏
-                    binding.aliyunRenderView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    );
+                if (mediaType == MEDIA_VIDEO) {
+                    applyLandscapeMode();
+                } else {
+                    applyPortraitMode();
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.aliyunRenderView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the scroll view, leaves fullscreen and sets the player height to width × 9 / 16, so a
+     * 1080 px wide screen gives 607 after the int cast of 607.5.
+     */
+    private void applyPortraitMode() {
+        //显示
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // View.VISIBLE is 0, so this clears the immersive system UI flags set in landscape.
+        binding.aliyunRenderView.setSystemUiVisibility(View.VISIBLE);
+        binding.nestedScrollview.setVisibility(View.VISIBLE);
+        binding.aliyunRenderView.setTitleBarCanShow(false);
+
+        // The cast requires the player's parent to be a RelativeLayout; any other parent would
+        // throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.aliyunRenderView.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Hides the scroll view and lets the player fill its parent, going fullscreen except on the
+     * devices listed by isStrangePhone.
+     */
+    private void applyLandscapeMode() {
+        binding.nestedScrollview.setVisibility(View.GONE);
+        //设置全屏
+        binding.aliyunRenderView.setTitleBarCanShow(true);
+        // On the listed devices the window stays non-fullscreen, but the scroll view is still
+        // hidden and the player still fills its parent.
+        if (!isStrangePhone()) {
+            //设置全屏显示
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            //沉浸式隐藏状态栏和虚拟导航栏
+            binding.aliyunRenderView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            );
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.aliyunRenderView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -329,9 +399,9 @@
         super.onResume();
         //更新播放器的显示方式
         updatePlayerViewMode();
-        // When background playback is enabled, the player is not told about resume or stop and
-        // keeps its own state.
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+        // When background playback is enabled, or no video is shown, the player is not told about
+        // resume or stop and keeps its own state.
+        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && mediaType == MEDIA_VIDEO) {
             if (binding.aliyunRenderView != null) {
                 //进入前台后，继续播放
                 binding.aliyunRenderView.setAutoPlay(false);
@@ -344,7 +414,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && mediaType == MEDIA_VIDEO) {
             if (binding.aliyunRenderView != null) {
                 //停止播放
                 binding.aliyunRenderView.setAutoPlay(false);
@@ -376,9 +446,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (binding.aliyunRenderView != null) {
-            // When the player's onKeyDown returns false, this returns false and skips the
-            // activity's default key handling. Otherwise the default handling runs.
+        if (binding.aliyunRenderView != null && mediaType == MEDIA_VIDEO) {
+            // While a video is shown, when the player's onKeyDown returns false, this returns
+            // false and skips the activity's default key handling. Otherwise, and whenever no
+            // video is shown, the default handling runs.
             if (!binding.aliyunRenderView.onKeyDown(keyCode, event)) {
                 return false;
             }
